The Panasonic WJ-RT416 driver assumes every MPEG-4 frame arrives in a single packet. Each packet's length field is only 16 bits, so a large frame, typically a key frame, is probably split across several packets. Today the first piece goes to the decoder on its own, and the pieces that follow are thrown away because they do not begin with a start code. Frames split this way never decode whole, which costs images or corrupts them. The driver should rebuild each frame from all of its packets before decoding it. Truncated packets must not be treated as frame data.

Right now the packet loop in getBitmap reads each packet into the start of the shared buffer, always calling getDataPacket with offset 0. It looks only at payloads that begin with 00 00 01. On a fresh connection it skips those whose fourth byte is non-zero. Everything else goes straight to `_decoder.decodeVideoFrame(_bufSrc, iLength, ...)`. A payload without the start-code prefix simply falls through the `if` and is overwritten by the next read. The loop also breaks on any return below 3, which covers the -2 and -9 error codes and also any legitimately tiny payload.

The header gives the payload length in two bytes, 14 and 15, so one packet can carry at most 65535 bytes. The decode buffer is 100 KB, and getDataPacket already takes an iOffset and checks `iOffset + iLength > bytesBuf.length`. Everything points to frames that can be larger than one packet and get carried as a start-code packet followed by continuation packets. The offset parameter exists but is always passed 0, and continuation packets are discarded.

Here is an example. A frame arrives as packet A with 60000 bytes starting 00 00 01 00, then packet B with 20000 bytes of continuation, then packet C starting the next frame. Today A is decoded alone with iLength 60000, a truncated frame that either yields nothing or a damaged picture. B is read to offset 0 and dropped because its first bytes are not a start code. After the rework, A sits at offset 0 and B is read to offset 60000, which makes an 80000-byte frame. C is read to offset 80000. Its prefix shows the previous frame is complete, so the decoder gets all 80000 bytes.

A frame cannot be declared complete until something follows it, because no end marker is visible in these packets. The natural signal is the next start-code payload. So the frame is decoded when the next start code arrives, and if the decoder returns no bitmap the new start packet is copied down to offset 0 with System.arraycopy and assembly goes on. The cost is that even a single-packet frame is decoded one packet later than now. With a 70-packet budget that hardly matters. The one real loss is a frame still open when the budget runs out, which I leave undecoded. Decoding it blindly could hand the decoder half a frame, and that is exactly the failure this work removes.

I also considered trying to decode after every appended continuation and stopping at the first bitmap. I rejected it because the decoder may well return a bitmap from a partial frame, with the bottom of the picture missing, and there would be no way to tell. Waiting for the next start code is the only completion signal these lines offer.

The packet loop becomes a method of its own, readFrame, that takes the input stream, the bConnected flag and the window size and returns the bitmap or null. getBitmap then only calls it in place of the inline loop. The comment above bConnected names readFrame instead of the packet loop, since that is now where the skipping happens. readFrame is declared to throw Exception rather than a narrower type, because the inline code ran inside getBitmap's catch of Exception and I do not want to depend on what decodeVideoFrame declares. An OutOfMemoryError from the decoder still reaches the existing handler in getBitmap unchanged. A small static helper, isFrameStart, checks for the 00 00 01 prefix at an offset and requires at least 3 bytes, so a short continuation can never be mistaken for a frame start by reading stale bytes.

The fresh-connection rule has to survive. Today a start-code payload whose fourth byte is non-zero is skipped while bConnected is true. Now such a frame has to be skipped together with its continuation packets, or they would be appended to nothing sensible. Setting the frame length back to 0 does that, because a continuation is only appended while the frame length is above 0. Otherwise it is read to offset 0 and overwritten like today. The check still reads bytesBuf[3] after the new start packet has been moved to the front. A 3-byte start payload leaves that byte stale, which is the same behaviour as the present check.

getDataPacket needs one change. Today it returns whatever readIntoBuffer produced, even when the stream ends halfway through a payload. A truncated payload that is then joined to a frame corrupts it silently, and the stream position no longer lines up with the next header anyway. It now returns -3 when fewer bytes than the payload length arrive. Otherwise it returns the count as before, which equals the (possibly 5-to-6 adjusted) length. That length may now be 0 for an empty payload, which readFrame accepts as an empty continuation.

The break condition in the loop changes from `iLength < 3` to `iLength < 0`. Error codes -2, -3 and -9 still end the loop. A 1- or 2-byte payload no longer stops reading. It is appended when a frame is open and ignored otherwise, because a short tail fragment is a normal end for a split frame.

Overflow needs thought. With the next payload now read behind a growing frame, -9 can come from an accumulated frame plus the next payload exceeding 100 KB, not only from one huge payload. getDataPacket returns -9 without consuming the payload, so the stream is out of step and the only safe move is to stop, as today. I keep the 100 KB size. Changing it is a separate decision, and the field comment now says that a frame and the packet behind it must fit in it.

One assumption needs checking against a live unit. I am assuming this connection probably carries only video packets, so any payload without a start code really is a continuation. If the recorder interleaves other packet kinds, for instance the small ones that the 5-to-6 length quirk hints at, they would be appended to frames. The previous code ignored them. It is also probably the case that a continuation never begins with 00 00 01 by chance, since MPEG-4 avoids start-code emulation in its bitstream. If one did, it would only split a frame at a real start code.

Nothing outside the class changes. The provider, port, login packet and the per-call connect and disconnect behaviour stay as they are. The factory still registers the same provider, and getBitmap's signature, its null result on failure and the 750 ms pause after a decoded frame are untouched. The header comment of the file and the comments on `_bufSrc` and getDataPacket get updated to describe frame assembly and the new -3 result.

Tests should pin down a few cases, using a fake stream of headers and payloads and a stub decoder. A start packet followed by two continuations and then a new start packet must hand the decoder the summed length, with all bytes in order. Continuations before the first start code must be dropped. On a connection with bConnected true, a frame whose fourth byte is non-zero must be skipped together with its continuations. A payload cut short by end of stream must yield -3 from getDataPacket and no decode. A frame that would exceed the buffer must end the loop without a decode.

@@ -1,9 +1,11 @@
 /*
  * Fetches frames over a raw TCP connection, by default on port 2000. Each call connects, sends a
  * fixed login packet with the camera index patched in, checks the 25-byte reply, and then reads up
- * to 70 framed packets, passing MPEG-4 payloads to the decoder until a bitmap comes out. The
- * finally block always disconnects, so every getBitmap opens and closes its own socket. The 100 KB
- * buffer and the decoder are created once and reused across calls.
+ * to 70 framed packets. Payloads that follow a start-code payload without a start code of their own
+ * are joined to it, so an MPEG-4 frame split across packets reaches the decoder whole; each frame is
+ * decoded once the next one begins, until a bitmap comes out. The finally block always disconnects,
+ * so every getBitmap opens and closes its own socket. The 100 KB buffer and the decoder are created
+ * once and reused across calls.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -54,8 +56,9 @@
     Socket _sData;
     
     /**
-     * Its backing array receives packet payloads, and the decoder reads the first iLength bytes
-     * from it.
+     * Its backing array holds the frame being assembled from offset 0, with each further payload
+     * read directly behind it, and the decoder reads the first iFrameLength bytes from it. A frame
+     * together with the payload that follows it must fit in its 100 KB.
      */
     ByteBuffer _bufSrc;
     
@@ -79,7 +82,8 @@
      * Reads a 16-byte header that must start with 55 aa aa 55 and carry a big-endian length in
      * bytes 14 and 15, then reads that many bytes into bytesBuf at iOffset. Bytes 0x01 and 0x2c
      * give 300. It returns -2 for a short or bad header, -9 when the payload would overflow the
-     * buffer, and otherwise the count from readIntoBuffer.
+     * buffer, -3 when the stream ends before the whole payload has arrived, and otherwise the
+     * payload length, which may be 0.
      */
     int getDataPacket(InputStream isData, byte[] bytesBuf, int iOffset) 
             throws IOException
@@ -106,6 +110,11 @@
         }
         
         iCount = ResourceUtils.readIntoBuffer(isData, bytesBuf, iOffset, iLength);
+        // A truncated payload leaves the next header out of step and, once joined to a frame,
+        // would corrupt it, so it counts as an error.
+        if (iCount < iLength) {
+            return -3;
+        }
         return iCount;
     }
 
@@ -120,8 +129,8 @@
             
             do {
 
-                // True when this call opens the socket; it makes the packet loop skip some frames
-                // on a fresh connection.
+                // True when this call opens the socket; it makes readFrame skip some frames on a
+                // fresh connection.
                 bConnected = (_sData == null);
 
                 if (_sData == null) {
@@ -157,38 +166,8 @@
 
                 if (_sData != null) {
 
-                    InputStream isData = _sData.getInputStream();
-
-                    byte[] bytesBuf = _bufSrc.array();
-                    // Stops after 70 packets, on interrupt, on a header error or a payload under 3
-                    // bytes, or on the first decoded bitmap.
-                    for(int iTemp = 0; iTemp < 70; iTemp++) {
-
-                        if (Thread.currentThread().isInterrupted()) {
-                            break;
-                        }
-
-                        int iLength = getDataPacket(isData, bytesBuf, 0);
-                        if (iLength < 3) {
-                            break;
-                        }
-                        
-                        // Only payloads starting with the MPEG start-code prefix 00 00 01 are
-                        // decoded; on a new connection, those whose next byte is non-zero are
-                        // skipped.
-                        if (bytesBuf[0] == 0 && bytesBuf[1] == 0 && bytesBuf[2] == 1) {
-
-                            if (bConnected && bytesBuf[3] != 0) {
-                                continue;
-                            }
-
-                            bitmapOutput = _decoder.decodeVideoFrame(_bufSrc, iLength, iWindowSizeX, 
-                                    iWindowSizeY);
-                            if (bitmapOutput != null) {
-                                break;
-                            }
-                        }
-                    }
+                    bitmapOutput = readFrame(_sData.getInputStream(), bConnected, iWindowSizeX, 
+                            iWindowSizeY);
                 }
 
             } while (false);
@@ -231,6 +210,74 @@
         }
     }
 
+    /**
+     * Reads up to 70 packets and returns the first frame that decodes to a bitmap, or null. A frame
+     * starts with a payload that begins with the MPEG start-code prefix 00 00 01, and the payloads
+     * that follow without that prefix are appended to it at the front of the shared buffer. A frame
+     * is handed to the decoder only once the next start-code payload shows that it is complete, so
+     * a frame still open when reading stops is not decoded. Payloads that arrive before the first
+     * start code are dropped, and on a new connection frames whose fourth byte is non-zero are
+     * dropped together with their continuations. Stops on interrupt or on any packet error.
+     */
+    Bitmap readFrame(InputStream isData, boolean bConnected, int iWindowSizeX, int iWindowSizeY) 
+            throws Exception
+    {
+        byte[] bytesBuf = _bufSrc.array();
+        // Bytes of the frame being assembled at the start of bytesBuf; zero while no frame is kept.
+        int iFrameLength = 0;
+
+        for(int iTemp = 0; iTemp < 70; iTemp++) {
+
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+
+            // Each payload lands directly behind the frame being assembled.
+            int iLength = getDataPacket(isData, bytesBuf, iFrameLength);
+            if (iLength < 0) {
+                break;
+            }
+
+            if (!isFrameStart(bytesBuf, iFrameLength, iLength)) {
+                // A continuation joins the open frame; with no open frame it is overwritten by
+                // the next read.
+                if (iFrameLength > 0) {
+                    iFrameLength += iLength;
+                }
+                continue;
+            }
+
+            if (iFrameLength > 0) {
+                Bitmap bitmapOutput = _decoder.decodeVideoFrame(_bufSrc, iFrameLength, 
+                        iWindowSizeX, iWindowSizeY);
+                if (bitmapOutput != null) {
+                    return bitmapOutput;
+                }
+
+                // The payload that starts the next frame moves to the front of the buffer.
+                System.arraycopy(bytesBuf, iFrameLength, bytesBuf, 0, iLength);
+            }
+
+            if (bConnected && bytesBuf[3] != 0) {
+                iFrameLength = 0;
+                continue;
+            }
+
+            iFrameLength = iLength;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the iLength bytes at iOffset begin with the MPEG start-code prefix 00 00 01.
+     */
+    static boolean isFrameStart(byte[] bytesBuf, int iOffset, int iLength) 
+    {
+        return iLength >= 3 && bytesBuf[iOffset] == 0 && bytesBuf[iOffset + 1] == 0 && 
+                bytesBuf[iOffset + 2] == 1;
+    }
+
     @Override
     public void lostFocus() 
     {
